The step that compares two file store outcomes only logs its verdict on sampled calls, and the sampling interval is fixed at 10000. Anyone checking whether the two stores agree on a small set of calls will rarely see a result. Let the code that builds this step choose the interval, rejecting values below 1. Steps built the way they are today must keep sampling at 10000.

The comparing step marks the comparison in the cache on every run, then asks Log2.shouldSample(10000L) whether to go further. Only when that returns true does it call Outcome.sameResult and log, with 1106 for agreement. The literal sits inside the case, so whoever builds the step has no say in it. That is sensible for a busy process, but it is a poor fit for a short trial of the second store or for a test. In both situations the interesting part, the comparison itself, hardly ever runs.

The interval belongs to the individual step, so I want it passed in at construction, next to the outcome and comparator it goes with. The three Object slots are already taken by the store, the outcome and the comparator, so it needs a field of its own. A new variant number would be the other route, but it would duplicate the whole comparison just to change one number. Changing the literal for everyone would raise the logging volume for callers who never asked for that. An additional five-argument constructor that delegates to the existing four-argument one keeps the slot layout in a single place and leaves existing calls compiling as they are.

The new field starts at 10000 and only the new constructor overwrites it. I leave it non-final on purpose: a final field would have to be assigned in each of the unrelated constructors. It is private and written only during construction, so its value is settled before apply can be called on the finished object. The interval means something only to variant 14; the constructor still accepts other variant numbers, and its comment says they ignore the interval.

With the present lines, a step built from a store, an outcome, a comparator and 14 calls shouldSample(10000L), and under the new lines it still does, because the field holds its default. Built with an extra argument of 1L, it calls shouldSample(1L), which probably selects every call; that should be confirmed in Log2, along with the parameter being a long, as the existing literal suggests. An interval of 0 or a negative one has no useful meaning and might end up in a division or a random bound, so the constructor throws IllegalArgumentException with the offending value in its message. It fails where the mistake is made and not later inside a future chain.

A test should pin down three things. Building with 0L or -1L throws, while 1L is accepted as the lowest valid value. A variant 14 step built with 1L and two agreeing outcomes logs 1106, provided shouldSample behaves as I expect for 1. Finally, the four-argument constructor still leads to an interval of 10000, and markCompared is called whichever interval is chosen, since it runs before the sampling check.

@@ -28,6 +28,13 @@
     // Selects which of the chained steps this instance runs.
     private final int variant;
     public final Object third;
+    // Interval used by every constructor that does not take a sampleInterval.
+    private static final long DEFAULT_SAMPLE_INTERVAL = 10000L;
+    /**
+     * Interval handed to Log2.shouldSample by variant 14, the only case that reads it. It is
+     * written only during construction, so it is settled before apply can run.
+     */
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     public DownloadGroupStep(ComparingGroupStore comparingGroupStore, GroupKey groupKey, DownloadedFileInfo downloadedFileInfo, int i) {
         this.variant = i;
@@ -55,6 +62,20 @@
         this.third = comparingFileStore;
         this.second = outcome;
         this.first = comparator;
+    }
+
+    /**
+     * Same layout as the constructor above, for a variant 14 step that samples its comparison
+     * logging at the given interval instead of the default. Other variants ignore the interval.
+     *
+     * @throws IllegalArgumentException if sampleInterval is less than 1
+     */
+    public DownloadGroupStep(ComparingFileStore comparingFileStore, Outcome outcome, Comparator comparator, int i, long sampleInterval) {
+        this(comparingFileStore, outcome, comparator, i);
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
     }
 
     /**
@@ -280,7 +301,8 @@
                 ComparingFileStore comparingFileStore2 = (ComparingFileStore) third;
                 Outcome outcome2 = (Outcome) obj;
                 comparingFileStore2.cache.markCompared();
-                if (Log2.shouldSample(10000L)) {
+                // The interval is the default unless the step was built with its own.
+                if (Log2.shouldSample(sampleInterval)) {
                     if (Outcome.sameResult((Outcome) second, outcome2, (Comparator) first)) {
                         comparingFileStore2.metrics.logEvent(1106);
                     } else {
